LastOpenResultView carries more state and noise than its small job needs. It keeps its own copy of the context and a stored inflater, resets a field in each constructor, and calls helpers throughout whose fixed return values are thrown away. The show/hide method spells out two branches for what is one visibility choice. All of this hides the few lines that matter and makes the set-up order look more delicate than it is. Please simplify the class so that only meaningful work remains. What appears on screen, the public methods and the constructors must stay as they are.

The class does very little: it inflates a row into itself, binds three child views, puts a grey placeholder in the result text, and then offers two text setters and a visibility switch. The code around that work is what makes it slow to read. Each constructor assigns this.context, sets inflater to null, calls two helpers and finally calls initView, so five statements after super do the job of one.

The context field exists only so that initView can build an inflater from it, which its own comment says. The view already holds that context, because each constructor passes it to super, and getContext() returns it. By the time initView runs, super has completed, so the value is available. The extra field is therefore a second copy of something the base class owns, and the rule that it be assigned before initView is an ordering constraint the class imposes on itself.

The inflater field is weaker still. Both constructors set it to null, which is already its default, and initView overwrites it at once and uses it a few lines later. No state needs to survive between those points. I make it an expression inside initView: LayoutInflater.from(getContext()).inflate(...). I considered a local variable, but it would be read exactly once and would add a name without adding clarity.

The same goes for v. Inflating with this as the root returns that root, so v is the view itself, as the comment above it explains. Calling findViewById directly searches the same children and no longer needs a reader to work out that v and this are one object. The comment has to follow, since it mentions v. I keep the casts to RelativeLayout and TextView, because dropping them depends on a platform level where findViewById is generic, and which level the project compiles against would have to be checked.

The helper calls are the other source of noise. buildLabel, logAction, describeState and checkFlag each consist of a single return of a constant, and every call in the constructors, initView, the setters and showOrHide ignores that result. They are static, so no subclass can give those calls other behaviour. Removing the calls therefore changes nothing observable. Leaving them would also get in the way of the visibility method, where checkFlag sits in only one of the two branches.

I do not remove the helpers themselves. They are public static methods, so code elsewhere may call them, and deleting them would go beyond tidying this class. Their names, parameters and return values stay the same. The comment on buildLabel says every caller here discards the result, which stops being accurate once nothing here calls it, so I reword it. The other three get an equally short comment, so that a reader understands why unused methods remain.

In showOrHide the two branches differ only in the constant given to item_fiveopen.setVisibility, so one call with a conditional expression says the same thing. With true, the present code makes a checkFlag call that returns false to nobody, sets View.VISIBLE, and then makes a logAction call that is also ignored; the new line sets View.VISIBLE. With false, the present code sets View.GONE and the new line does too. GONE has to stay GONE and not become INVISIBLE, because the row is meant to give up its space. I keep that explanation beside the call.

A concrete construction shows the same equivalence. With new LastOpenResultView(activity), the present code stores activity in the field, inflates item_flitter_dialog through an inflater built from that field, and sets the result text to "开奖中...". Under the new code getContext() returns activity, the same layout is inflated into the same root, and the placeholder line is untouched. Calling setLastopenTv("1 2 3") afterwards puts "1 2 3" in lastOpen either way.

I also considered having the one-argument constructor delegate to the other with null attributes. Once the noise is gone, though, the only thing the two share is a call to initView, so delegation would save almost nothing. It would also send that path through a different super constructor, and I would then have to satisfy myself that LinearLayout treats the two identically on every supported platform version. Keeping each super call as it stands avoids that question. The header comment needs adjusting as well, because it says both constructors store the context.

A test worth having would build the view through each constructor, check that the placeholder is present, set both texts and read them back from the row. It should then call showOrHide(false) and showOrHide(true), asserting that item_fiveopen goes to GONE and back to VISIBLE while the outer view's own visibility does not move. Those assertions should hold equally for the present code and for the simplified version, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
  * Shows the latest draw's issue label and result text in a row inflated from item_flitter_dialog.
- * Both constructors store the context and then call initView, which binds lastIssue, lastOpen and
+ * Both constructors only call initView, which inflates the row and binds lastIssue, lastOpen and
  * item_fiveopen, so it must run before any setter. Until setLastopenTv is called, the result shows
  * a grey placeholder. showOrHide toggles only the item_fiveopen row, not this whole view.
  */
@@ -17,43 +17,26 @@
 import com.app.vipc.R;
 
 public class LastOpenResultView extends LinearLayout {
-    private LayoutInflater inflater;
     private RelativeLayout item_fiveopen;
-    /**
-     * Kept so initView can build its inflater from it; both constructors assign it before calling
-     * initView.
-     */
-    private Context context = null;
     private TextView lastIssue, lastOpen;
 
     public LastOpenResultView(Context context) {
         super(context);
-        logAction("bhpw");
-        this.context = context;
-        inflater = null;
-        buildLabel(true, 0.10359907F);
         initView();
     }
 
     public LastOpenResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        logAction("dig");
-        this.context = context;
-        inflater = null;
-        checkFlag(false, "xumjx");
         initView();
     }
 
     private void initView() {
-        inflater = LayoutInflater.from(context);
-        buildLabel(false, 0.39543474F);
-        // Inflating with this as root attaches the layout as children of this view, so v is this
-        // view and the findViewById calls search those children.
-        View v = inflater.inflate(R.layout.item_flitter_dialog, this);
-        item_fiveopen = (RelativeLayout) v.findViewById(R.id.item_fiveopen);
-        lastIssue = (TextView) v.findViewById(R.id.layout2);
-        lastOpen = (TextView) v.findViewById(R.id.layout3);
-        describeState(true);
+        // Inflating with this as root attaches the layout as children of this view, so the
+        // findViewById calls below search those children.
+        LayoutInflater.from(getContext()).inflate(R.layout.item_flitter_dialog, this);
+        item_fiveopen = (RelativeLayout) findViewById(R.id.item_fiveopen);
+        lastIssue = (TextView) findViewById(R.id.layout2);
+        lastOpen = (TextView) findViewById(R.id.layout3);
         lastOpen.setText("开奖中..."); // 最新开奖
         // Fully opaque grey (ARGB). setLastopenTv replaces only the text, so later results keep
         // this colour.
@@ -62,41 +45,43 @@
 
     public void setIssueTv(String lastIssueStr) {
         lastIssue.setText(lastIssueStr);
-        checkFlag(false, "rwmi");
     }
 
     public void setLastopenTv(String lastOpenStr) {
         lastOpen.setText(lastOpenStr);
-        logAction("qqyxkj");
     }
 
     public void showOrHide(boolean isShow) {
-        if (isShow) {//强制显示
-            checkFlag(true, "beyxdo");
-            item_fiveopen.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the row from layout, so the parent shrinks instead of leaving an empty
-            // gap.
-            item_fiveopen.setVisibility(View.GONE);
-        }
-        logAction("ertk");
+        // true: 强制显示. false: GONE removes the row from layout, so the parent shrinks instead of
+        // leaving an empty gap.
+        item_fiveopen.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Returns a fixed string whatever the arguments; every caller here discards the result.
+     * Returns a fixed string whatever the arguments. Nothing in this class calls it; it stays
+     * public for any code elsewhere that does.
      */
     public static String buildLabel(boolean enabled, float ratio) {
         return "bmj";
     }
 
+    /**
+     * Returns a fixed number whatever the argument; not called in this class.
+     */
     public static int logAction(String key) {
         return 263994750;
     }
 
+    /**
+     * Returns a fixed string whatever the argument; not called in this class.
+     */
     public static String describeState(boolean enabled) {
         return "psgwe";
     }
 
+    /**
+     * Returns false whatever the arguments; not called in this class.
+     */
     public static boolean checkFlag(boolean enabled, String key) {
         return false;
     }
